The channel list always shows every channel it is given, so finding one in a long category means scrolling through all of it. Let the screen that owns the list narrow it to channels whose name contains a given text, ignoring case and surrounding spaces; blank text means everything. Positions then count the rows shown. The highlighted channel should stay highlighted while it still matches, and lose the mark otherwise. The text stays in force when another category loads. Unfavouriting in the favourites category must remove the channel for good. With no text set, nothing changes.

Today the adapter has a single list, channels, and it does two jobs: it is what the caller hands over and it is what the rows are drawn from. onBindViewHolder reads channels[position], getItemCount returns channels.size, and getChannel indexes the same list. There is no point at which a channel can be held but not shown, so the only way for a screen to narrow the list is to build a shorter one and pass it through setChannels.

That workaround is poor because of what setChannels does. Its own comment says that old positions may point at different channels and that focus is therefore dropped before the redraw. For a new category that is right. For a viewer typing a few letters it is wrong, because the highlighted channel is usually still there, only in another row. A caller that narrows the list itself also hands over a copy, so an unfavourited channel would leave the copy and come back as soon as the full list returned.

So the narrowing belongs in the adapter, which knows both the full list and the marks. I add a nullable nameFilter property, where null means no filter, and a second list, visibleChannels, which holds the rows on screen. The existing channels field keeps its meaning as the full list. Everything that takes a row position moves over to visibleChannels: binding, the item count, getChannel and the long click.

The unfiltered case has to stay exactly as it is, and the detail that matters there is aliasing. setChannels may keep the caller's list by reference, and removals act on that same object. If I always copied, that would quietly stop being true. So matchingChannels returns channels itself when there is no filter and builds a new list only when there is one. Without a filter, visibleChannels and channels are one object, and every read and removal lands where it does now.

The platform's Filterable interface is the obvious alternative. It filters on a worker thread and publishes later, which brings in a window where the list and the pending result disagree, and a favourite could be removed in that window. A name comparison over a list already in memory is cheap, so a plain synchronous property is simpler and leaves no such gap.

Take four channels named Sport One, News 24, sports HD and Cinema, with row 2 focused. Under the present lines the count is 4, and getChannel(1) returns News 24, with no way to ask for less. With nameFilter set to " sport ", the text is trimmed to "sport", the count becomes 2, getChannel(1) returns sports HD, and focusedPosition moves from 2 to 1 because it follows that channel. Setting the filter back to null gives 4 rows again and moves the focus back to 2.

The marks need care because both are positions. The setter looks up the channels behind focusedPosition and selectedPosition before it swaps the list, then finds their new rows by reference. The objects are the same in both lists, so reference comparison is exact and does not lean on how Channel defines equality. A mark whose channel is hidden becomes -1. I do not remember it for later, so a highlight that is filtered away does not return when the text is cleared; that matches how a dropped focus is already treated, and it keeps the state small.

getChannel needs a decision for the case where nothing matches. Its present rule is that an index out of range gives channels[0], and the preview activity calls it with focusedPosition, which can be -1. If I only swapped the list, a filter such as "zzz" would make that call throw although channels exist. So the fallback goes in two steps: the first visible row, then the first channel of the full list. For the four channels above with "zzz", getChannel(-1) returns Sport One. With a truly empty list the last step still indexes channels[0] and throws, as it does now.

The long click is the other place where the two lists can drift apart. The flag is set through the row position, so it must go through visibleChannels; with "sport" set, row 1 is sports HD, while channels[1] is News 24, and the present line would flag the wrong one. When the category is "fav" and the channel is unfavourited, the row is removed from visibleChannels, and if that is a separate list, the same object is also removed from channels. The check on identity matters, since without a filter one removal already covers both.

A few smaller choices remain. Blank text becomes null, so callers can pass the contents of a text field directly. Setting an equal text returns early, which avoids a redraw when someone types a trailing space. A channel whose name is null never matches a filter. setChannels keeps the filter and applies it to the new list, because a search box would probably still show its text after a category change. With a filter on, changes a caller makes directly to its own list are not seen until the filter or the list is set again.

Existing callers should not notice anything. The activity builds the adapter with three arguments and never touches a filter, the constructor and the public signatures stay as they are, and a null filter leads to the same list object for every read. Wiring a text field into a screen is separate work, and this property is what it would set.

Tests should pin the aliasing first: with no filter, unfavouriting in "fav" removes the channel from the list the caller passed. Then the same removal with a filter on, followed by clearing it, must not bring the channel back. Beyond that I want the focus moving from 2 to 1 and back to 2, the focus becoming -1 when its channel is hidden, getChannel(-1) with no matches returning the first channel of the full list, and a filter that survives a second setChannels call.

@@ -5,7 +5,8 @@
  * row request focus the next time it is bound. A click on a row either moves focus and reports a
  * selection, or reports a click if that row is already focused. A long click toggles the channel's
  * favourite state in the database and updates the list, so setChannels must run before any row is
- * used.
+ * used. nameFilter narrows the rows to channels whose name holds a given text; every position here,
+ * taken or returned, counts the rows shown and not the full list.
  */
 package com.zallerio.blackuhdpro.v3api.adapter
 
@@ -66,10 +67,40 @@
         }
 
     /**
+     * Text that a channel's name must hold, in any letter case, for its row to be shown. Null, the
+     * default, shows every channel, and blank text counts as null. Surrounding spaces are dropped.
+     * The filter stays on across setChannels.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+
+            // Both marks are positions, so the channels behind them are taken before the rows
+            // change.
+            val focused = visibleChannels.getOrNull(focusedPosition)
+            val selected = visibleChannels.getOrNull(selectedPosition)
+
+            field = query
+            visibleChannels = matchingChannels()
+
+            // Each mark follows its channel to the new row, and becomes -1 if that channel is
+            // now hidden.
+            selectedPosition = visibleRowOf(selected)
+            focusedPosition = visibleRowOf(focused)
+            notifyDataSetChanged()
+        }
+
+    /**
      * setChannels may adopt the caller's list reference as it is, so removals done here act on
      * that same list object.
      */
     private var channels = ArrayList<Channel>()
+    /**
+     * The rows shown. Without a filter this is the channels list itself, so a change to one is a
+     * change to both; with a filter it is a separate list in the same order.
+     */
+    private var visibleChannels = channels
     /**
      * Set by setChannels; a long click reads it, and reading it before the first setChannels
      * throws UninitializedPropertyAccessException.
@@ -87,7 +118,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val channel = channels[position]
+        val channel = visibleChannels[position]
 
         (holder as ChannelViewHolder).bind(channel)
     }
@@ -100,6 +131,8 @@
         } else {
             this.channels = channels
         }
+        // A filter set earlier also applies to the new list.
+        visibleChannels = matchingChannels()
 
         // Old positions may now point at different channels, so focus is dropped before the full
         // redraw.
@@ -108,13 +141,32 @@
     }
 
     fun getChannel(position: Int): Channel {
-        // An index outside the list falls back to the first channel; with 5 channels, both -1 and
-        // 7 return channels[0].
-        return if (position >= 0 && position < channels.size) channels[position] else channels[0]
+        // An index outside the rows falls back to the first row; with 5 rows, both -1 and 7 return
+        // the channel in row 0. When the filter hides every channel, the first channel of the full
+        // list is returned instead.
+        return visibleChannels.getOrNull(position) ?: visibleChannels.firstOrNull() ?: channels[0]
     }
 
     override fun getItemCount(): Int {
-        return channels.size
+        return visibleChannels.size
+    }
+
+    /**
+     * Gives the channels list itself when no filter is set, and otherwise a new list of the
+     * channels that match. A channel without a name never matches a filter.
+     */
+    private fun matchingChannels(): ArrayList<Channel> {
+        val query = nameFilter ?: return channels
+        return channels.filterTo(ArrayList<Channel>()) {
+            it.name?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Looks for this very object among the rows shown; -1 if it is hidden or null.
+     */
+    private fun visibleRowOf(channel: Channel?): Int {
+        return visibleChannels.indexOfFirst { it === channel }
     }
 
     /**
@@ -175,12 +227,17 @@
                 }
                 // The flag in memory changes only when the database call reports success.
                 if (res[0] as Boolean) {
-                    channels[pos].setFavourite(res[2] as Int)
+                    visibleChannels[pos].setFavourite(res[2] as Int)
                     // In the "fav" category an unfavourited channel leaves the list at once,
                     // without a toast; elsewhere the toast confirms the change. The focused
                     // position follows its channel, and is dropped with it.
                     if (catId == "fav" && res[2] as Int == 0) {
-                        channels.removeAt(pos)
+                        val removed = visibleChannels.removeAt(pos)
+                        // With a filter on, the full list is a separate object and must lose the
+                        // channel too, or it would return once the filter is cleared.
+                        if (visibleChannels !== channels) {
+                            channels.removeAll { it === removed }
+                        }
                         notifyItemRemoved(pos)
                         // Example: if the row at position 2 is removed while position 5 is
                         // focused, focus becomes 4 and stays on the same channel.
